Respawning after drowning, or dying anywhere in water, makes the swimming overlay behave as if the player had just surfaced. If the new player appears on dry land in the same dimension, the effect fires anyway: an exit wash and a burst of screen droplets, and any swim current is carried over from the dead player. The water-state baseline should start fresh whenever the player being observed changes, just as it already does when the level changes. Separately, the overlay should not paint pulses or droplets left over from a previous level before the new level has been sampled.

The class keeps one static baseline for entry and exit detection: wasTouchingWater and wasEyeUnderwater. Each directorTick compares the current sample against them and then overwrites them. The baseline only means something if both samples come from the same continuous subject. Today the only discontinuity it recognises is a change of level. directorTick calls reset(level) when activeLevel != level, and reset clears initialized so the next tick merely records a baseline.

The player passed to directorTick is never remembered. In vanilla, a respawn in the same dimension probably keeps the existing client level and hands the director a brand-new player object. The level reference is then unchanged, no reset happens, and the first sample from the new player is compared against the last sample from the dead one.

Take a player who drowns in an ocean and respawns on land in the same dimension. The stored baseline is wasTouchingWater true and wasEyeUnderwater true. The new player gives touchingWater false, and the camera fog is no longer FogType.WATER. With the present lines, emerged = wasEyeUnderwater && !eyeUnderwater is true whatever the policy says. If the policy also reports leftWater, the emergence strength is 0.58; otherwise it is 0.72. In either case entryPulse is raised to at least 0.58, and addScreenDroplets requests Math.max(2, waterScreenDropletCount() / 2) droplets, which is 4 for a count of 8. The first frame after respawning therefore shows a water wash band and wet droplets on a character who is standing in the open.

swimPulse has the same problem. If the player was swimming when they died, swimPulse may be around 0.6. After respawn it only winds down by 0.08 per tick toward a zero target, so an underwater current can linger for several ticks if the new player's camera happens to be in water.

The fix follows the pattern the class already uses for levels. A static activePlayer is kept beside activeLevel and compared by reference. directorTick resets when either the level or the player differs from what was sampled. reset takes the player as well and stores it.

With the new lines, the same drowning example goes differently. directorTick sees activePlayer != player and calls reset(level, player). That zeroes both pulses, clears the droplets and clears initialized. The next block then takes the "first sample" branch: it stores false and false as the baseline and returns. No emergence is reported, no droplets are added, and the swim pulse starts at zero for the new life.

I compare by reference rather than by some entity identifier. Reference comparison is what the class already does for the level, and the respawned player may well carry over the same network id, which would defeat an id comparison. I also considered spotting a respawn from the player's death or alive state. That would add calls the class does not make today, and it would still miss other ways a different player object can appear. Identity covers all of them with one comparison.

Holding a static reference to the old player is no worse than the existing activeLevel reference. It is replaced on the next reset, and that reset happens as soon as a different player arrives.

directorReset is called by the director with a level only. It keeps its signature, because the director calls directorReset(level) and that call must keep compiling. Internally it becomes reset(level, null). With activePlayer null, the next directorTick with a real player sees a mismatch and resets once more. That second reset is harmless: everything is already zero and initialized is already false, so it only stores the player before the baseline is recorded. I update its doc comment to say so.

The second half of the issue sits in renderGui. That method reads previousEntryPulse, entryPulse, the swim pulses and SCREEN_DROPLETS without checking whose state they are. After a level change there can be frames where minecraft.f_91073_ is already the new level but directorTick has not yet run for it. renderGui would then interpolate and draw a wash or droplets left over from the old level. Adding level != activeLevel to the existing early-return condition skips drawing until directorTick has reset the state for the current level. Once it has, activeLevel matches and drawing resumes as before. This does not hide any real effect, because directorTick's very first act for a new level is to reset, which zeroes everything anyway. I extend the comment above that condition to mention the new case.

renderGui cannot make the same check for the player, because it reads nothing about the player today. That gap is small: the reset happens on the first tick for the new player. While the player is dead, the death screen probably sets minecraft.f_91080_, so renderGui returns early for that reason already.

On edge cases: a player entering the world for the first time has no previous player, so activePlayer starts null and the first tick resets, just as activeLevel null already forces a reset today. A dimension change that supplies both a new level and a new player causes a single reset, because the condition is an or. The disabled-quality path is unaffected, since the reset happens before the effects check. A player who toggles water effects off and on keeps the same player object and is not reset, which matches today's behaviour.

A test should drive directorTick twice. The first run uses one player sample that touches water with the camera fog in water. The second run uses a different player object on the same level with both flags false. It should then assert that no gradient fills or droplet fills are produced by renderGui afterwards. If the harness in the existing effect module tests can count fills per class, as it appears to, that count should be zero in this case. A second case should call renderGui with a level that differs from the one last ticked and expect no fills even when entryPulse is high. A control case should keep one player across a real water exit and still see the exit wash, so the fix does not suppress genuine transitions.

The class header comment describes when reset wipes state. It currently says this happens whenever directorTick sees a different level object. That becomes incomplete, so I reword it to cover the player and the renderGui guard.

@@ -3,9 +3,10 @@
  * decays two pulses, spawns splash and trail particles through ClientGlobalEffectBudget, and keeps
  * a capped list of screen droplets. renderGui reads those pulses and droplets during GUI drawing
  * and paints tinted gradient bands and droplet ellipses. All state is static and shared by both
- * paths, and reset wipes it whenever directorTick sees a different level object. The first tick
- * after a reset only records the water state, so no entry or exit is reported from that first
- * sample.
+ * paths, and reset wipes it whenever directorTick sees a different level or player object, such as
+ * the fresh player created by a respawn in the same dimension. The first tick after a reset only
+ * records the water state, so no entry or exit is reported from that first sample. renderGui draws
+ * nothing while the state still belongs to a level other than the current one.
  */
 package com.daltabex.biomedecorations.client;
 
@@ -45,6 +46,13 @@
      * Compared by reference, so any new level instance triggers a full reset.
      */
     private static ClientLevel activeLevel;
+    /**
+     * The player whose water state the baseline was sampled from, also compared by reference. A
+     * respawn in the same dimension keeps the level but supplies a new player, and comparing the
+     * dead player's last sample against the new one would report a false exit. Null after
+     * directorReset, so the next directorTick resets for its player and samples afresh.
+     */
+    private static Player activePlayer;
     private static boolean initialized;
     private static boolean wasTouchingWater;
     private static boolean wasEyeUnderwater;
@@ -64,8 +72,10 @@
             ClientLevel level,
             Player player,
             ClientVisualConfig.Quality quality) {
-        if (activeLevel != level) {
-            reset(level);
+        // Either a new level or a new player breaks the continuity the entry and exit checks rely
+        // on, so both start over from a fresh baseline instead of comparing unrelated samples.
+        if (activeLevel != level || activePlayer != player) {
+            reset(level, player);
         }
 
         final boolean touchingWater = player.m_20069_();
@@ -156,8 +166,10 @@
         final ClientLevel level = minecraft.f_91073_;
         final ClientVisualConfig.Quality quality = ClientAdaptiveQuality.effectiveQuality();
         // Nothing is drawn without a level, while minecraft.f_91080_ is set, or when quality or
-        // the water-effects option is off.
+        // the water-effects option is off. The pulses and droplets are also skipped while they
+        // still belong to an earlier level, until directorTick has reset them for this one.
         if (level == null
+                || level != activeLevel
                 || minecraft.f_91080_ != null
                 || !quality.enabled()
                 || !ClientVisualConfig.WATER_EFFECTS.get()) {
@@ -193,10 +205,11 @@
     }
 
     /**
-     * Entry point the director uses to clear all state for a level.
+     * Entry point the director uses to clear all state for a level. No player is supplied here,
+     * so the next directorTick resets once more for its player and records a fresh baseline.
      */
     static void directorReset(ClientLevel level) {
-        reset(level);
+        reset(level, null);
     }
 
     /**
@@ -565,8 +578,9 @@
                 1.0F);
     }
 
-    private static void reset(ClientLevel level) {
+    private static void reset(ClientLevel level, Player player) {
         activeLevel = level;
+        activePlayer = player;
         // Clearing initialized makes the next directorTick re-record the baseline instead of
         // comparing against these false values.
         initialized = false;
